When the parameters for a status or rate query cannot be encoded, the listener is told about error 1402, but the query carries on and posts a request with no parameters anyway. The listener can then be answered a second time, and on the two page starters that can open the lending page twice. A query that fails this way should report 1402 once and stop there. The error answers and the page launch are also written out separately for each path; they should be kept in one place so the paths cannot drift apart. Everything else callers receive stays the same.

Both queries prepare their parameters the same way. mgParams starts as null, a try block asks MGParamsUtils.getMGParams for the real value, and an UnsupportedEncodingException leads to a serialized MGErrorResult with errno 1402 being handed to the listener. What is missing is any exit from that catch block. Control falls out of it, reaches the next log statement and goes on to the request that ends in execute(), with mgParams still null.

That makes the 1402 answer a false ending. The listener has been told the query failed, yet the query is still running. If a reply comes back, the response callback answers the same listener again, either with decoded data or with errno 1401 when a JSONException is thrown. What the backend makes of a request without parameters I can only guess at, but no outcome of it is useful to a caller who already holds an error.

The effect is worst for startMGIousBaiPage and startMGIousPayPage, because their listener calls startActivity. A string with only errno and errmsg has no status, so isNull("status") is true and the page launches with userState 100. A second answer that parses as JSON launches it again, possibly with another userState. The user then probably has two copies of the page stacked and has to back out of both.

The cure for the double answer is a return straight after the 1402 answer in both queries. I also drop the null initialiser and declare mgParams without a value. Every path past the try block then has to have assigned it, so the compiler itself rejects a later version that forgets the return. With the null in place, that mistake compiles quietly, which is how the present behaviour can exist at all.

I could instead guard the request with a null check on mgParams and leave the catch blocks alone. That gives the same result when encoding fails, but it spreads one decision over two places and would also silently swallow a null coming from getMGParams for any other reason. Returning where the failure is known is simpler and changes nothing for the normal path.

Take a status query with userId "7" whose encoding fails. Today the listener receives an object carrying errno 1402 and errmsg "error", and then a request goes out with null parameters, so a second call may follow. Afterwards the listener receives the same 1402 object and the method returns. The same holds for a rate query with amount "100", except that its answer goes through queueMGIousRateInfo.

The error object is built by hand in four places: once for 1402 and once for 1401 in each query. Each copy creates a JsonMapper and an MGErrorResult, sets the errno, sets the same "error" message and serializes it. I move that into a small private method, errorJson, that takes only the errno. The codes become named constants, so their meaning sits beside the values instead of in a comment inside one catch block.

The page launch is the larger duplication. Both starters parse the answer, build an intent for MGWebViewActivity, copy the same seven strings into extras, work out userState and start the activity. The single difference is entryFrom, 3 for the Bai path and 2 for the Pay path. I put the whole sequence into openMGWebPage and pass entryFrom in. Since a wrong answer from the query shows itself in the launch, having one launch path makes it easier to see what one answer does.

I leave the two anonymous listeners in the starters instead of merging them as well. They log with different tags, and the Pay path logs in a different order, so folding them together would alter the log output for no benefit. Each listener keeps its log calls and then hands the received string to the shared method. The public signatures of the starters do not move either, which matters because fragments and an order activity call them with all their positional arguments.

For an ordinary answer nothing shifts. Given {"status":"2"} on the Bai path, the present code puts userState 2 and entryFrom 3 and starts the activity; the shared method does exactly that. The same string on the Pay path gives userState 2 and entryFrom 2. An answer with only errno and errmsg still gives userState 100, because the isNull test is carried over as it is, and so is the JSONException handling that prints the stack trace and skips the launch.

One edge I deliberately keep is a status that is present but not a whole number, such as "abc". Integer.parseInt throws a NumberFormatException for it, and the catch for JSONException does not cover that, today or afterwards. Choosing between userState 100 and no launch at all is a decision about what the page should show, and it does not belong with stopping a failed query. With one launch path it becomes a single place to settle later.

The main risk in the shared method is the parameter list: seven strings in a row that the compiler cannot tell apart. I keep them in the order the starters already use, from userId to orderId, with the answer and entryFrom placed ahead of them. A small holder class would avoid the long list, but it would be one more type for two private call sites. Each extra is named after its parameter, so a swap should be easy to spot on review.

The description at the top of the class needs a correction too. It says the page opens only after the reply arrives, which is not true when encoding fails, since the 1402 answer opens the page without any reply. I reword it to say that this error is the only answer, that nothing is posted, and that the page opens once the status query has answered.

Tests should pin down the failure path first: with getMGParams made to throw, each query calls its listener exactly once with errno 1402 and no request is executed, and each starter launches the activity once with userState 100. After that I want one check per starter for a status of "2", comparing all seven strings, userState and entryFrom, because that is what would catch swapped arguments. A reply that makes the decoding throw a JSONException should still produce errno 1401. The static calls probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Drives the lending entry flow by asking the backend for a user's status or a rate quote and by
  * opening MGWebViewActivity with the user's details and a status code. Each query builds signed
  * parameters through MGParamsUtils, posts with HttpRequest and hands its listener a JSON string:
- * either the decoded reply or a serialized MGErrorResult. The two page starters chain onto the
- * status query, so the web page opens only after its reply arrives. mgUrl is shared static state
+ * either the decoded reply or a serialized MGErrorResult. If the parameters cannot be encoded,
+ * that error is the only answer and nothing is posted. The two page starters chain onto the
+ * status query, so the web page opens once that query has answered. mgUrl is shared static state
  * that setBaseUrl switches between environments. Each method taking a context casts it to
  * Activity, so it must be one.
  */
@@ -32,6 +33,24 @@
 
 public class MGIousInfoUtils {
     /**
+     * Error codes that the queries themselves report: a reply that could not be parsed, and
+     * parameters that could not be encoded.
+     */
+    private static final int ERRNO_BAD_REPLY = 1401;
+    private static final int ERRNO_BAD_PARAMS = 1402;
+
+    /**
+     * The userState the web page receives when the answer carries no status.
+     */
+    private static final int USER_STATE_NO_STATUS = 100;
+
+    /**
+     * The entryFrom values that tell the web page which starter opened it.
+     */
+    private static final int ENTRY_FROM_PAY = 2;
+    private static final int ENTRY_FROM_BAI = 3;
+
+    /**
      * Ends with a slash, like every setBaseUrl value.
      */
     public static String mgUrl = "https://test1.lending.example/";
@@ -46,18 +65,13 @@
         map.put("userId", userId);
         map.put("phoneNo", phoneNo);
 
-        String mgParams = null;
+        String mgParams;
         try {
             mgParams = MGParamsUtils.getMGParams(context, map);
         } catch (UnsupportedEncodingException e) {
-            JsonMapper gson = new JsonMapper();
-            MGErrorResult errorResult = new MGErrorResult();
-            errorResult.setErrno(1402);
-            errorResult.setErrmsg("error");
-            // errno 1402 marks a parameter-encoding failure and 1401 a reply that
-            // getMGStateResponseData could not parse; both carry the message "error".
-            mgIousStatusInterface.getMGIousStatusInfo(gson.toJson(errorResult));
-
+            // Without parameters there is nothing to post, so this is the listener's only answer.
+            mgIousStatusInterface.getMGIousStatusInfo(errorJson(ERRNO_BAD_PARAMS));
+            return;
         }
 
         LogUtils.error("====mgurl01=", MGParamsUtils.getUserStatusUrl);
@@ -76,11 +90,7 @@
                             mgIousStatusInterface.getMGIousStatusInfo(mgState);
 
                         } catch (JSONException e) {
-                            JsonMapper gson = new JsonMapper();
-                            MGErrorResult errorResult = new MGErrorResult();
-                            errorResult.setErrno(1401);
-                            errorResult.setErrmsg("error");
-                            mgIousStatusInterface.getMGIousStatusInfo(gson.toJson(errorResult));
+                            mgIousStatusInterface.getMGIousStatusInfo(errorJson(ERRNO_BAD_REPLY));
                         }
                     }
                 }).execute();
@@ -95,15 +105,13 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("amount", amount);
-        String mgParams = null;
+        String mgParams;
         try {
             mgParams = MGParamsUtils.getMGParams(context, map);
         } catch (UnsupportedEncodingException e) {
-            JsonMapper gson = new JsonMapper();
-            MGErrorResult errorResult = new MGErrorResult();
-            errorResult.setErrno(1402);
-            errorResult.setErrmsg("error");
-            mgIousRateInteface.queueMGIousRateInfo(gson.toJson(errorResult));
+            // As in the status query, the failure ends the query here.
+            mgIousRateInteface.queueMGIousRateInfo(errorJson(ERRNO_BAD_PARAMS));
+            return;
         }
 
         LogUtils.error("====mgurl02=", MGParamsUtils.getUserStatusUrl);
@@ -120,14 +128,22 @@
                             mgIousRateInteface.queueMGIousRateInfo(mgRateResponseData);
 
                         } catch (JSONException e) {
-                            JsonMapper gson = new JsonMapper();
-                            MGErrorResult errorResult = new MGErrorResult();
-                            errorResult.setErrno(1401);
-                            errorResult.setErrmsg("error");
-                            mgIousRateInteface.queueMGIousRateInfo(gson.toJson(errorResult));
+                            mgIousRateInteface.queueMGIousRateInfo(errorJson(ERRNO_BAD_REPLY));
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Serializes the MGErrorResult a listener receives in place of a decoded reply. The message
+     * is always "error"; only the errno tells the failures apart.
+     */
+    private static String errorJson(int errno) {
+        JsonMapper gson = new JsonMapper();
+        MGErrorResult errorResult = new MGErrorResult();
+        errorResult.setErrno(errno);
+        errorResult.setErrmsg("error");
+        return gson.toJson(errorResult);
     }
 
     //设置环境
@@ -148,6 +164,44 @@
     }
 
     /**
+     * Opens the web page for one answer of the status query. mgIousStateInfo is the string the
+     * status listener received, either the decoded reply or a serialized MGErrorResult. entryFrom
+     * is one of the ENTRY_FROM values. The other seven values become string extras under their
+     * own names.
+     */
+    private static void openMGWebPage(Context context, String mgIousStateInfo, int entryFrom,
+                                      String userId, String phoneNo, String userName,
+                                      String regTime, String money, String periodType,
+                                      String orderId) {
+        try {
+            JSONObject jsonObject = new JSONObject(mgIousStateInfo);
+            Intent intent = new Intent(context, MGWebViewActivity.class);
+            intent.putExtra("userId", userId);
+            intent.putExtra("phoneNo", phoneNo);
+            intent.putExtra("userName", userName);
+            intent.putExtra("regTime", regTime);
+            intent.putExtra("money", money);
+            intent.putExtra("periodType", periodType);
+            intent.putExtra("orderId", orderId);
+
+            // org.json isNull is true both for a missing key and for a JSON null value. A string
+            // holding only errno and errmsg therefore launches the page with userState 100.
+            if (jsonObject.isNull("status")) {
+                intent.putExtra("userState", USER_STATE_NO_STATUS);
+            } else {
+                // getString also turns a numeric value into text, so a status of "2" or 2 both
+                // give userState 2. A JSONException here or above skips the launch and only
+                // prints a stack trace.
+                intent.putExtra("userState", Integer.parseInt(jsonObject.getString("status")));
+            }
+            intent.putExtra("entryFrom", entryFrom);
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the status first and, inside its callback, opens the web page with entryFrom 3. The
      * seven caller values are passed through unchanged as string extras.
      */
@@ -161,35 +215,8 @@
 
                 LogUtils.error("====mgurl03=",MGParamsUtils.getUserStatusUrl);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(mgIousStateInfo);
-                    // org.json isNull is true both for a missing key and for a JSON null value. A
-                    // string holding only errno and errmsg therefore launches the page with
-                    // userState 100.
-                    boolean noStatus = jsonObject.isNull("status");
-                    Intent intent = new Intent(context, MGWebViewActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("phoneNo", phoneNo);
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("regTime", regTime);
-                    intent.putExtra("money", money);
-                    intent.putExtra("periodType", periodType);
-                    intent.putExtra("orderId", orderId);
-
-                    if (noStatus) {
-                        intent.putExtra("userState", 100);
-                    } else {
-                        // getString also turns a numeric value into text, so a status of "2" or 2
-                        // both give userState 2. A JSONException here or above skips the launch
-                        // and only prints a stack trace.
-                        intent.putExtra("userState", Integer.parseInt(jsonObject.getString("status")));
-                    }
-                    intent.putExtra("entryFrom", 3);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                openMGWebPage(context, mgIousStateInfo, ENTRY_FROM_BAI, userId, phoneNo, userName,
+                        regTime, money, periodType, orderId);
             }
         }, context, userId, phoneNo);
     }
@@ -208,29 +235,8 @@
                 LogUtils.error("====mgurl004=",MGParamsUtils.getUserStatusUrl);
 
                 LogUtils.debug("startMGIousPage", "startMGIousPage: " + mgIousStateInfo);
-                try {
-                    JSONObject jsonObject = new JSONObject(mgIousStateInfo);
-                    boolean noStatus = jsonObject.isNull("status");
-                    Intent intent = new Intent(context, MGWebViewActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("phoneNo", phoneNo);
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("regTime", regTime);
-                    intent.putExtra("money", money);
-                    intent.putExtra("periodType", periodType);
-                    intent.putExtra("orderId", orderId);
-
-                    if (noStatus) {
-                        intent.putExtra("userState", 100);
-                    } else {
-                        intent.putExtra("userState", Integer.parseInt(jsonObject.getString("status")));
-                    }
-                    intent.putExtra("entryFrom", 2);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                openMGWebPage(context, mgIousStateInfo, ENTRY_FROM_PAY, userId, phoneNo, userName,
+                        regTime, money, periodType, orderId);
             }
         }, context, userId, phoneNo);
     }
